The profile root screen decides once whether the user is in a resume list experiment. If the experiment flags are not ready at that moment, GartaTraSection stays hidden for the converter's whole lifetime. It should appear once a flag turns on, and then stay.

Today `isResumeListExperiment` is a `by lazy` property, so whichever answer the first `toSectionsState` call gets is kept for as long as the converter lives. That is fine when the answer is true. A false answer is ambiguous, though: it can mean that the user is in neither experiment, or that the flags have not arrived yet when the first state is converted. I infer the second case, since how the experiments load is decided elsewhere, but the lazy value treats both the same and never asks again.

The two answers deserve different treatment, so I remember only a positive one. Dropping the cache and asking on every call would also fix the late flag, but then a flag that later went back to false would remove the section while the user is looking at the profile. It would also repeat `withPostbackFlag()` after it has already returned true, and the name suggests that this call reports something. Keeping a true result avoids both. The cost is that the check is repeated on each conversion while both flags are false, so it is worth confirming that a false result is cheap and reports nothing.

Suppose the flags give false on the first conversion and experiment B gives true on the second. With the lazy property both conversions see false, and `gartaTraSection` is null both times. With the new check the first conversion still yields null, but the second yields the section with its 16.dp spacer. If both flags later return false, a third conversion still yields the section, because the remembered value is consulted first. The provider's `currentState()` calls the converter with the feature's current state, so the section appears at the next such call, not at the instant the flag changes.

`lazy` is synchronized by default, so I do not want to lose safety across threads. The field is volatile and is only ever set to true, which means a thread that got a false answer cannot overwrite another thread's true. The comment saying that later state updates cannot change the outcome becomes wrong and has to be reworded. A test should pin down the sequences false then true, and true then false, on one converter instance; since the experiments are constructed inside the class, it needs a way to control what they return.

@@ -26,11 +26,19 @@
 class SectionsVisibilityStateConverter {
 
     /**
-     * Computed on first access and then kept for the converter's lifetime; true when either
-     * experiment B or experiment C reports its flag.
+     * Becomes true once experiment B or experiment C reports its flag, and then stays true for the
+     * converter's lifetime. A negative answer is not kept, because the flags may not be ready yet.
      */
-    private val isResumeListExperiment by lazy {
-        ResumeListExperimentB().withPostbackFlag() || ResumeListExperimentC().withPostbackFlag()
+    @Volatile
+    private var resumeListExperimentSeen = false
+
+    private fun isResumeListExperiment(): Boolean {
+        if (!resumeListExperimentSeen &&
+            (ResumeListExperimentB().withPostbackFlag() || ResumeListExperimentC().withPostbackFlag())
+        ) {
+            resumeListExperimentSeen = true
+        }
+        return resumeListExperimentSeen
     }
 
     fun toSectionsState(state: ProfileFeature.State): ProfileSectionsState {
@@ -44,9 +52,9 @@
             spacerSize = 16.dp,
         )
 
-        // Shown only while the cached experiment flag is true; later state updates cannot change
-        // this.
-        val gartaTraSection = if (isResumeListExperiment) {
+        // Hidden until an experiment flag is reported; a later state update can add the section,
+        // but never removes it again.
+        val gartaTraSection = if (isResumeListExperiment()) {
             ScreenWithSpacer(
                 screen = GartaTraSection(),
                 spacerSize = 16.dp,
